The chats tab loses its place in the list whenever its view is rebuilt. When the fragment goes to the back stack and comes back, or the activity is recreated, the recent chats list always starts again at the first row. A user who had scrolled down to an older conversation has to find it again. The tab should return to the same row and offset the user left. This should work both when only the view is rebuilt and when the fragment's state is saved and restored. Scrolling to the top on request should keep working as it does now.

The fragment builds its list view fresh in onCreateView every time. It finds chat_list, sets the empty view and scroll listener, and binds the long-lived chatAdapter to it. In onDestroyView the adapter is released and the scroll_to_top listener is unregistered. Nothing records where the list was scrolled. A new ListView therefore always begins at position 0, even though the adapter object, and probably its data, outlives the view. That is the gap. The header comment already describes the view lifetime carefully, but the scroll position has no place in it.

There are two situations to cover. The first is a view-only teardown, as with a fragment on the back stack. The fragment instance survives, so plain fields are enough to carry the position from onDestroyView to the next onCreateView, and the bundle passed in is null. The second is a full state save, for example on rotation or process recreation. There only what goes into onSaveInstanceState comes back, through the bundle argument of onCreateView. I handle both with two fields, savedListPosition (starting at -1, meaning nothing remembered) and savedListTop. They are filled from the live list by one small helper and written to the bundle under two private keys.

The helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects: its offset is measured from the top edge plus padding. Restoring the offset, not only the row, means a half-scrolled row comes back exactly where it was. I could rely on ListView's own saved instance state instead. But that only helps in the full-save case, and only if the view hierarchy state survives. It does nothing for the back stack case, where a brand new ListView is inflated. Keeping the values in the fragment covers both with one path.

The helper returns early when listView is null or getView() is null. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the fields already hold what was captured in onDestroyView, and reading from a stale list would be wrong. In onDestroyView itself the view is still attached. I call the helper first there, before the adapter is released, so the children still reflect real rows.

In onCreateView, any saved values in the bundle are loaded into the fields first. Then, if savedListPosition is at least 0, setSelectionFromTop is applied. This happens right after chatAdapter.bind, because the selection is probably only honoured once the list has its adapter. After a full process restart the adapter may still be loading. In that case the restore may land on an empty list and fall back to the top, which is the same result users get today.

Two examples. A user has row 12 as the first visible row, its top 30 pixels above the list's padding edge. Today, after returning from the back stack, the list shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -30, and onCreateView calls setSelectionFromTop(12, -30), so the same conversation sits in the same spot. With an empty list, getFirstVisiblePosition gives 0 and there is no child, so 0 and 0 are stored. Restoring that is the same as the current behaviour.

Nothing else needs to move. The scroll_to_top listener still reaches listView through the same field and still calls setSelection(0). The next teardown simply records 0 from then on. The emptyview, first-launch task and tracking logic are untouched. The header comment gets one more sentence so that it still lists everything tied to the view lifetime. The comment about bind and release stays true.

A test should pin down three things. After scrolling to some row and forcing a view rebuild with a null bundle, the first visible position and offset match. After onSaveInstanceState, a bundle fed into a new fragment gives the same position. When no position was ever recorded, which is the first creation, the list starts at the top and setSelectionFromTop is not called at all.

@@ -4,6 +4,8 @@
  * in onCreateView and released in onDestroyView. The scroll_to_top listener follows the same view
  * lifetime: it is registered in onViewCreated and removed in onDestroyView. A chats view event is
  * logged when the view is created and again each time the tab is shown after being hidden.
+ * The list's scroll position is kept when the view is torn down (for example while the fragment
+ * sits on the back stack) and in saved state, and it is restored once the adapter is bound again.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -36,6 +38,10 @@
     private EventListener scrollToTopListener;
     protected ListView listView;
     private Toolbar toolbar;
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+    private static final String STATE_LIST_TOP = "chat_list_top";
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     public GGChatTabFragment()
     {
@@ -72,6 +78,13 @@
         // The adapter also receives the fragment here; this binding is undone by release in
         // onDestroyView.
         chatAdapter.bind(listView, this);
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION))
+        {
+            savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
+        if (savedListPosition >= 0)
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
         return view;
     }
 
@@ -86,10 +99,34 @@
     @Override
     public void onDestroyView()
     {
+        rememberListPosition();
         super.onDestroyView();
         if (chatAdapter != null)
             chatAdapter.release();
         EventBus.getInstance().unregister("scroll_to_top", scrollToTopListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0)
+        {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    // Reads the first visible row and its offset from the live list. Without a view the values
+    // captured in onDestroyView are kept.
+    private void rememberListPosition()
+    {
+        if (listView == null || getView() == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
